The membership set of synapse screens is a run of bare numbers that repeats the values of the screen id constants. Nothing ties the two together: if a constant is renumbered, the set keeps the old value and the screen silently drops out of it. It is also unreadable, since nobody can tell which screens are members without looking up each number. Make the set follow the constants, and have the comments about membership speak in screen names too. Membership, iteration order and the way callers read the set must stay exactly as they are today.

synapseScreenIds is a set built from an Integer array of seventy bare numbers on one line. Each number is a second copy of a value that already has a name in the same class. The header comment admits as much: the set stays in step with the constants only when both are changed together. That is a manual rule with nothing behind it, and the comment on the set repeats the warning in other words.

What makes this more than untidy is how it fails. A number in the array that no longer matches any constant is still a valid Integer, so the class compiles and loads. A constant whose number is missing from the array compiles as well. The only symptom is a membership test that answers false where it used to answer true, and a false answer is also the normal result for many ids.

That answer matters to callers. ScreenFactoryImpl tests a screen id against the set and picks BlankFragment for a member and UpdateAppFragment for anything else. So a screen that falls out of the set by accident does not crash; it takes the update branch. From there it is a long way back to one stale number in a row of seventy, and this is the main reason I want the link to be real.

Take the id 1790, which belongs to HOME. Under the present lines contains(1790) is true because 1790 is typed into the array. Suppose HOME later becomes 1791. Then contains(HOME) asks for 1791, which is not in the array, and gets false, while the dead 1790 still answers true. With the array holding HOME itself, the same renumbering makes contains(1791) true and contains(1790) false, with no second place to remember.

With the values as they stand, both forms give the same answers. The array starts with 2906, 1790, 1714, and the named form starts with AVAILABLE_TARIFFS, HOME, AUTH, which carry those values. An id outside the set behaves the same too: 3035 is not among the numbers now, and PROMO_CODE is not among the names afterwards, so contains returns false either way.

The simplest route is to keep the construction and swap each number for its name. SetsKt.setOf over an Integer array stays, so the field keeps its type and its contents. The constants are int, and an int in an Integer array initializer is boxed by the compiler exactly as a literal is, so no conversion code is needed. Writing one name per line makes the list long, but it lets a reader scan it and shows a later addition as a single line.

I consider deriving the set from the value bands, since every member is a lower-band id. It does not work: nine lower-band ids are deliberately outside, among them PINCODE_AUTH at 2998 and VOYAGE at 4293. A range rule would need that exception list, and any new lower-band id would join the set without anyone deciding it should. An explicit list of members states the decision directly.

Collecting the constants by reflection has the same flaw and adds start-up work, and it would depend on field names surviving the build. Turning the ids into an enum that carries a membership flag would be neater on paper, but NavigationItem passes ScreenIds.HOME and its siblings as plain ids, so that would ripple into other files. Neither is worth it for a problem that lives entirely inside one initializer.

Order deserves some care. Kotlin's setOf keeps insertion order when it is given several elements, so anything that iterates the set sees the order of the array. The present order is not sorted: it opens with 2906 and 1790, and near the end 3282 is followed by 1829. Sorting the names would look nicer but would alter the iteration, so I keep the sequence as it is and resist tidying it.

Static initialization is not a concern. The screen ids are static final ints with literal values, so they are compile-time constants and are available whatever the order of the fields. The private constructor is empty and reads nothing, so it makes no difference whether the singleton instance is created before or after the set. The getter hands back the same field and needs no attention.

The comments have to move with the code. The header sentence about literal numbers becomes false, and so does the closing sentence on the set, which says that renumbering leaves it unchanged. The new wording says that renumbering carries over, and it also states what is still manual: a new constant is not a member until its name is listed. That limit is intended, because joining the set is a choice about a screen and not a consequence of its number.

Four notes beside individual constants describe membership by number. The one on PINCODE_AUTH opens with 2998, the one on SERVICES_PLUS_TEN_GB gives 3871 and then four more bare values, the one on VOYAGE opens with 4293, and another contrasts 1378 with 1998. They are correct today, but they would go stale on the very renumbering the set is about to survive. Naming the screens keeps them true and makes a text search for a constant find both the list and the remarks. The comment on the set itself also lists its nine exceptions as numbers, so it gets the same treatment.

The real risk is in the transcription. Several values sit close together and are easy to swap: 1434 is AUTO_LOGIN and 1435 is BONUSES, 1672 is SPEED_CHECK and 1676 is LANGUAGE, 2657 is SUPPORT_FAQ and 2668 is SUPPORT_FAQ_DETAILS. A swap between two members would only disturb the order, but picking a constant from outside the set would change membership. I match every name by its value and not by how plausible it sounds, and the total must still come to seventy.

A test should pin that down with numbers, since a test written with the same names would agree with any mistake. It should compare the set, as an ordered list, with the seventy current values, and check that the nine excluded lower-band ids and an upper-band id such as 10001 are absent. Comparing the size with seventy also catches two constants that are given the same value by accident, because the set would quietly merge them. The numeric list in such a test has to be updated on a deliberate renumbering, which is the right moment for someone to stop and look.

@@ -2,8 +2,8 @@
  * Central table of integer screen identifiers used across navigation. NavigationItem, for example,
  * maps its four tabs to HOME, MYACCOUNT, PROMOTIONS and MORE. Besides the constants, one singleton
  * exposes synapseScreenIds, a fixed membership set that callers can test a screen id against. The
- * set is written as literal numbers, so it stays in step with the constants only when both are
- * edited together.
+ * set is built from the constants by name, so renumbering a constant carries over to the set. A new
+ * constant is not a member until its name is listed in the set as well.
  */
 package ru.dortavo.ui.navigation.synnaps;
 
@@ -70,8 +70,8 @@
     public static final int MAIN_MENU = 1863;
     public static final int MESSAGES = 1996;
     /**
-     * 1378 is absent from synapseScreenIds while MOBIDRAM_OLD (1998) is present, so a membership
-     * test separates these two screens.
+     * MOBIDRAM is not listed in synapseScreenIds while MOBIDRAM_OLD is, so a membership test
+     * separates these two screens.
      */
     public static final int MOBIDRAM = 1378;
     public static final int MOBIDRAM_OLD = 1998;
@@ -93,8 +93,8 @@
     public static final int PHOTO_SELECT = 2390;
     public static final int PINCODE_ASSIGN_NEW = 10025;
     /**
-     * 2998 is in the lower band but not in synapseScreenIds, while its neighbours by value,
-     * WELCOME (2990) and WIDGET_ELEMENT (3013), are in it.
+     * PINCODE_AUTH is in the lower band but not listed in synapseScreenIds, while its neighbours by
+     * value, WELCOME and WIDGET_ELEMENT, are listed there.
      */
     public static final int PINCODE_AUTH = 2998;
     public static final int PINCODE_CONFIRM_CURRENT = 10024;
@@ -125,8 +125,9 @@
     public static final int SERVICES_CALL_FRIEND_WHITE_LIST = 2300;
     public static final int SERVICES_FORWARDING = 2371;
     /**
-     * 3871 is another lower-band id left out of synapseScreenIds, together with the nearby values
-     * 3317, 3598, 3719 and 3722.
+     * SERVICES_PLUS_TEN_GB is another lower-band id left out of synapseScreenIds, together with
+     * SERVICE_ANONIMUS_CALL_BLOCKING, SERVICE_IVI, SERVICE_PLUS_50 and THREE_GB, which are near it
+     * by value.
      */
     public static final int SERVICES_PLUS_TEN_GB = 3871;
     public static final int SERVICE_ANONIMUS_CALL_BLOCKING = 3317;
@@ -168,8 +169,8 @@
     public static final int TUTORIAL = 2914;
     public static final int UPDATE_APP = 10050;
     /**
-     * 4293 is the highest lower-band id and is not in synapseScreenIds. The related VOYAGE_30_DAYS
-     * and VOYAGE_SERVICES_LIST use upper-band ids.
+     * VOYAGE is the highest lower-band id and is not listed in synapseScreenIds. The related
+     * VOYAGE_30_DAYS and VOYAGE_SERVICES_LIST use upper-band ids.
      */
     public static final int VOYAGE = 4293;
     public static final int VOYAGE_30_DAYS = 10054;
@@ -183,13 +184,85 @@
      */
     public static final ScreenIds INSTANCE = new ScreenIds();
     /**
-     * Every literal here matches a constant declared above, and all of them are lower-band values.
-     * No upper-band id is included, and the lower-band ids 1378, 2998, 3035, 3317, 3598, 3719,
-     * 3722, 3871 and 4293 are left out. For example, contains(1790) is true, while contains(10001)
-     * and contains(3035) are false. Renumbering a constant leaves this set unchanged unless the
-     * matching literal is edited as well.
-     */
-    public static final Set<Integer> synapseScreenIds = SetsKt.setOf(new Integer[]{2906, 1790, 1714, 2019, 1489, 1575, 1940, 2497, 2612, 2127, 3441, 3583, 1001, 1019, 1026, 1062, 1123, 1286, 1323, 1407, 1434, 1435, 1464, 1554, 1635, 1672, 1676, 1744, 1764, 1863, 1996, 1998, 2005, 2014, 2108, 2131, 2147, 2180, 2185, 2203, 2219, 2240, 2270, 2300, 2330, 2371, 2465, 2484, 2514, 2581, 2636, 2657, 2668, 2676, 2696, 2808, 2825, 2914, 2990, 3013, 1650, 2052, 2364, 2390, 2898, 3282, 1829, 2526, 1959, 3090});
+     * The members are listed by constant name, and all of them are lower-band ids. No upper-band id
+     * is included, and these lower-band ids are left out: MOBIDRAM, PINCODE_AUTH, PROMO_CODE,
+     * SERVICE_ANONIMUS_CALL_BLOCKING, SERVICE_IVI, SERVICE_PLUS_50, THREE_GB, SERVICES_PLUS_TEN_GB
+     * and VOYAGE. For example, contains(HOME) is true, while contains(MORE) and
+     * contains(PROMO_CODE) are false. Renumbering a constant renumbers its member here too, but a
+     * new constant stays outside the set until its name is listed.
+     */
+    public static final Set<Integer> synapseScreenIds = SetsKt.setOf(new Integer[]{
+            AVAILABLE_TARIFFS,
+            HOME,
+            AUTH,
+            PROFILE_ADD,
+            COUNTER_MINUTES,
+            COUNTER_INTERNET,
+            COUNTER_SMS,
+            SETTINGS,
+            SUPPORT,
+            SERVICE_CENTER,
+            NETWORK_QUALITY,
+            RECHARGE_PLUS,
+            MYACCOUNT,
+            BALANCE_ADD_PREPAID,
+            BALANCE_ADD_POSTPAID,
+            ACCOUNT_DETAIL_CALLS,
+            ACCOUNT_HISTORY,
+            ACCOUNT_HISTORY_DETAILS,
+            ACCOUNT_INVOICE,
+            POKHANZUM,
+            AUTO_LOGIN,
+            BONUSES,
+            BONUSES_MEMBER,
+            CHANGE_PASSWORD,
+            INTERNET_SPEED,
+            SPEED_CHECK,
+            LANGUAGE,
+            LOGIN_CHECK_PIN,
+            LOGIN_SCREEN_SMS,
+            MAIN_MENU,
+            MESSAGES,
+            MOBIDRAM_OLD,
+            OFFER,
+            PROCESS_DEVELOPMENT,
+            PROFILE_RELOGIN,
+            ROAMING,
+            ROAMING_AUTHORIZED,
+            ROAMING_TARIFFS,
+            ROAMING_TARIFFS_DETAILS,
+            SERVICES,
+            SERVICES_CALL_FRIEND,
+            SERVICES_CALL_FRIEND_BLACK_LIST,
+            SERVICES_CALL_FRIEND_FAVOURITE_LIST,
+            SERVICES_CALL_FRIEND_WHITE_LIST,
+            SERVICE_DETAIL,
+            SERVICES_FORWARDING,
+            SERVICE_NEW_DAY,
+            SERVICE_SUSPEND,
+            SPECIAL_OFFER_DETAIL,
+            PROMOTIONS,
+            SUPPORT_CONTACT_CENTER,
+            SUPPORT_FAQ,
+            SUPPORT_FAQ_DETAILS,
+            SUPPORT_RATING,
+            TARIFF_SELECTED,
+            TARIFFS_UNAUTH,
+            TARIFFS_AUTHORIZED,
+            TUTORIAL,
+            WELCOME,
+            WIDGET_ELEMENT,
+            CONNECTION_PROBLEM,
+            LOGIN_VALIDATE,
+            PROFILE,
+            PHOTO_SELECT,
+            FEEDBACK,
+            TARIFF_SELECTED_WITH_DELAY,
+            EXCHANGE_MINUTES_TO_INTERNET,
+            PROFILE_ADD_VALIDATE_PIN,
+            COUNTERS_TUTORIAL,
+            SELECT_VIVA_TARIFFS
+    });
     private ScreenIds() {
     }
     /**
